The reward card does not always match what the player actually gets. A radish award raises the radish counter as soon as the card is set up, before the player taps it. If the card is replaced or the game ends before the tap, the counter has already moved. A magazine award is still shown when the magazine is already full. The player taps it and receives nothing. The card should appear only when tapping it will really grant something, and every counter should change only when the player taps.

The card's life is split in two. initAward decides whether a card appears and which shop bitmap it shows. The state machine in logic grants the reward in state 2, which the card reaches only after onTouchEvent sees a tap in state 1. For most rewards that split holds. JINYUMAO and HUANGGUAN are checked in initAward, so an owned item never shows a card. The same counters are checked again in state 2 before they are raised, and the save nose works the same way. Two goods kinds break the pattern in opposite directions.

The first is the radish pair. In initAward, the KIND_RADISH_G branch tests RADISH_KIND_NUM < 1 and the KIND_RADISH_R branch tests RADISH_KIND_NUM < 2. Both then run GameParam.RADISH_KIND_NUM++ on the spot, before setKind and init. State 2 has no branch for kinds 32 or 33 at all. So the grant happens when the card is offered, not when it is accepted. The Javadoc even says so.

Here is why that matters. Take a green radish with RADISH_KIND_NUM at 0. Today initAward raises it to 1 and the card starts to zoom in. The counter is already 1 while the player has not touched anything. In SRun, a single Award instance gets initAward called with whatever awards holds next. If the card is replaced, or the game is left before the tap, the reward is gone but the counter has moved. The next GameParam.write from any source will persist it. A later green radish award is then refused by the < 1 test, even though the player never took the first one.

The second is the magazine. The KIND_SHOP_DANJIA branch sets kind 6 with no check. State 2 only raises MAGAZINE while it is below 6. With MAGAZINE at 6, the card zooms in and waits for a tap. The tap leads to state 2, where nothing is added, and the card zooms out. The player is shown a reward that the code has already decided not to give.

The fix makes both kinds follow the pattern the one-off items already use. initAward only decides, using the same bound that state 2 will apply, and returns before init when the grant could not happen. State 2 does the raising, behind its own check. For the magazine, that means returning when MAGAZINE >= 6, the exact complement of the < 6 guard in state 2. For the radishes, initAward keeps its bounds but as early returns: RADISH_KIND_NUM >= 1 for green and >= 2 for red. These mirror how JINYUMAO and HUANGGUAN are written there. State 2 gains two goods branches for kinds 32 and 33 that raise RADISH_KIND_NUM only while it is under 1 and 2 respectively. They sit next to the existing kind 20 and 21 branches, before the common GameParam.write, so the new count is saved in the same tick it changes.

I considered the other direction instead: leave the radish increment in initAward and add a rollback when a card is replaced. I dropped it. Award has no hook for being replaced, and the file already keeps "offer" and "grant" separate for every other reward. Moving the radish grant into state 2 makes the two halves consistent rather than adding a special path. Keeping the re-check in state 2 is deliberate, not redundant. It is the same defensive double check the other goods branches carry, so a counter cannot overshoot its limit even if it changes between offer and tap.

There are two edge cases. First, the red radish. Today it can be offered while RADISH_KIND_NUM is 0 or 1, and that stays true: initAward returns only at 2 or more, and state 2 raises the counter only below 2. Second, when initAward returns early, the sprite keeps its previous visibility. The Javadoc already states that for owned items, and it now applies to a full magazine and exhausted radish kinds too. I update that comment so it no longer claims the radish counter rises before the tap. I also update the state 2 comment so its list of re-checked caps includes the radish limits.

Under the new lines, the green radish example goes like this. initAward(SORT_GOODS, KIND_RADISH_G) with RADISH_KIND_NUM at 0 shows kind 32 and leaves the counter at 0. After the tap, state 2 raises it to 1 and calls GameParam.write. A second green offer is then refused by the >= 1 return. For the magazine, initAward(SORT_GOODS, KIND_SHOP_DANJIA) with MAGAZINE at 6 returns at once. No bitmap is loaded, init is not called and no card appears. With MAGAZINE at 5, the card shows as before and the tap raises it to 6.

Nothing a caller passes changes shape. The SRun calls and the two test calls keep the same signatures. The bullet, skill, save and unlock paths are untouched, and the draw, touch and zoom logic stay as they are.

A test should pin down four things. After initAward with a radish kind, RADISH_KIND_NUM is unchanged and the sprite is visible. After driving logic until state 1, sending an ACTION_DOWN inside the touch rectangle and ticking once more, the counter has risen by exactly one. With MAGAZINE preset to 6, initAward on a fresh Award leaves it invisible. With RADISH_KIND_NUM preset to 2, a red radish offer also leaves it invisible.

@@ -37,9 +37,11 @@
 	private boolean isTouchDown;
 
 	/**
-	 * If the item is already owned, the method returns before init, so the sprite keeps its
-	 * previous visibility and no card appears. The radish branches raise RADISH_KIND_NUM here,
-	 * before the player taps. The limits are 1 for the green kind and 2 for the red kind.
+	 * If the item is already owned, or its cap is already reached, the method returns before init,
+	 * so the sprite keeps its previous visibility and no card appears. This covers the magazine,
+	 * which stops at 6, and the radish kinds, whose limits on RADISH_KIND_NUM are 1 for the green
+	 * kind and 2 for the red kind. Nothing is granted here; every counter, including
+	 * RADISH_KIND_NUM, is raised only when the player taps the card.
 	 */
 	public void initAward(byte sort, byte kind) {
 		this.sort = sort;
@@ -50,6 +52,9 @@
 			this.setKind(SkillCard.getGoodsKind(kind));
 		} else if (sort == PublicData.SORT_GOODS) {
 			if (kind == PublicData.KIND_SHOP_DANJIA) {
+				if (GameParam.MAGAZINE >= 6) {
+					return;
+				}
 				this.setKind(6);
 			} else if (kind == PublicData.KIND_JINYUMAO) {
 				if (GameParam.JINYUMAO > 0) {
@@ -62,19 +67,15 @@
 				}
 				this.setKind(21);
 			} else if (kind == PublicData.KIND_RADISH_G) {
-				if (GameParam.RADISH_KIND_NUM < 1) {
-					GameParam.RADISH_KIND_NUM++;
-					this.setKind(32);
-				} else {
-					return;
-				}
+				if (GameParam.RADISH_KIND_NUM >= 1) {
+					return;
+				}
+				this.setKind(32);
 			} else if (kind == PublicData.KIND_RADISH_R) {
-				if (GameParam.RADISH_KIND_NUM < 2) {
-					GameParam.RADISH_KIND_NUM++;
-					this.setKind(33);
-				} else {
-					return;
-				}
+				if (GameParam.RADISH_KIND_NUM >= 2) {
+					return;
+				}
+				this.setKind(33);
 			}
 		} else if (sort == PublicData.SORT_SAVE) {
 			if (GameParam.saveNose > 0) {
@@ -153,8 +154,8 @@
 				break;
 			case 2:
 				// Runs for a single tick, because state++ follows. Each goods branch checks its
-				// own cap again: at most 6 for the magazine, and one each for the two one-off
-				// items.
+				// own cap again: at most 6 for the magazine, one each for the two one-off items,
+				// and RADISH_KIND_NUM below 1 for the green radish or below 2 for the red one.
 				if (sort == PublicData.SORT_BULLET) {
 					GameParam.addBullet(sort_kind);
 				} else if (sort == PublicData.SORT_SKILL) {
@@ -173,6 +174,14 @@
 					} else if (this.getKind() == 21) {
 						if (GameParam.HUANGGUAN <= 0) {
 							GameParam.HUANGGUAN++;
+						}
+					} else if (this.getKind() == 32) {
+						if (GameParam.RADISH_KIND_NUM < 1) {
+							GameParam.RADISH_KIND_NUM++;
+						}
+					} else if (this.getKind() == 33) {
+						if (GameParam.RADISH_KIND_NUM < 2) {
+							GameParam.RADISH_KIND_NUM++;
 						}
 					}
 				} else if (sort == PublicData.SORT_SAVE) {
